Combat-log life steal misbehaves at the edges. The heart maths reads max health including temporary modifiers and writes it back as the permanent base value. So a logger under Health Boost can end up with more base health than before, and an opponent can keep the boost's extra health for good. Nothing stops a logger at one heart from dropping to nothing while still feeding a heart to the opponent. The last-opponent records are never cleared when players leave. Hearts should move only as far as the rules intend, and old sessions should not linger.

When a tagged player quits, the quit handler kills them, broadcasts, resets their timer and then runs the life steal block. That block looks up `last.get(player)` and, if `LifeSteal.GiveHeart` is on, calls `setBaseValue(health.getValue() + 2.0)` on the opponent. It then does `setBaseValue(health.getValue() - 2.0)` on the logger when `LifeSteal.RemoveHeart` is on. The existing comment already notes that `getValue` includes modifiers while the write goes to the base. That mismatch is the first edge case.

Take a logger with base max health 20 and an active Health Boost I, which works through a +4 modifier on max health. `getValue()` is 24, so the current code sets the base to 22. The "penalty" has raised their permanent max health by a heart. An opponent in the same state goes from base 20 to 26 instead of 22, so the potion's bonus becomes permanent. Reading `getBaseValue()` on both sides fixes this. Base 20 becomes 22 for the opponent and 18 for the logger, whatever modifiers are active. Without modifiers the result is the same as today, so ordinary players notice nothing.

The second edge case is the floor. A logger whose base is already 2.0 gets `setBaseValue(0.0)`. The best case is that the server clamps this to the attribute's own lower bound. Either way the logger ends up with effectively nothing, while the opponent still collects a full heart. That also means an account kept at one heart can be logged out in combat again and again to pump hearts into someone else. I want a minimum of one heart, 2.0, held in a named constant. When `RemoveHeart` is on and taking a heart would leave the logger below that minimum, there is nothing to steal, so neither side changes. When `RemoveHeart` is off, giving stays independent of the logger's health, exactly as the two settings are independent today.

I considered simply clamping the logger with `Math.max(2.0, base - 2.0)` and leaving the give side alone. That fixes the logger but keeps the farming loop, because the opponent still gains a heart that nobody lost. Computing one `heartAvailable` flag before touching either attribute keeps the transfer symmetric. A base of 3.0 counts as not available, since 3.0 − 2.0 is below the minimum. A base of 4.0 goes to 2.0 and the opponent gains 2.0.

To make that ordering work, the logger's `AttributeInstance` is now fetched first into `loggerHealth`, and `removeHeart` folds in the null check the old code did inline. The opponent lookup keeps the `containsKey` form, so a logger who never had an opponent still gives nothing. The give condition keeps its existing config and null checks and gains `heartAvailable`.

The third edge case is the `last` map. It is keyed and valued by `Player` objects, and its comment says the handlers overwrite entries but never remove them. Suppose A fights B, B leaves, and A stays tagged until the timer runs down or combat-logs later. A's entry still points at B's old session object. Handing a heart to that object edits an entity that is no longer in the world. I would rather trust a clean map than an `isOnline` check, because Bukkit probably resolves that check by UUID, and a rejoined B could make the stale object look online. So every quit drops the quitting player's own entry and every entry whose value is that player. Every quit passes through this handler, so after that the map only ever names players who are still connected.

The cleanup has to run on every path out of the quit handler. The kicked path returns early, so the call goes just before that `return` as well as after the combat block for normal quits. This is needed because a kicked player's opponents otherwise keep pointing at them. I keep it in a small private helper so both paths share it. I leave the `kicked` map alone because its behaviour is not part of this problem.

Removing values uses `last.values().removeIf(opponent -> opponent.equals(player))`. This matches whatever identity `Player` defines, the same identity the map's keys already rely on. It runs after the life steal block, so the logger's own opponent lookup still sees the entry it needs. The class header and the `last` field comment both describe the old behaviour. The header says quitting "can move max health" and the field comment says entries are never removed, so both get reworded to match.

Nothing observable changes for callers outside this class. `CombatTimer` is untouched, so the countdown in `Main` and the region checks in `WorldGuardListener` read exactly what they read today. The existing tests about timer values keep their results, because none of the timer writes move. The new method and constant are private.

A test should pin down several cases. A logger with base 20 and a +4 max-health modifier ends at base 18, and an unmodified opponent ends at 22. A logger at base 2.0 with both settings on stays at 2.0, and the opponent stays at 20. With `RemoveHeart` off, the same logger at 2.0 still gives the opponent a heart. Finally, after B quits, A combat-logging afterwards changes nobody's max health except A's own.

@@ -5,7 +5,8 @@
  * the configured combat time and to record each player as the other's last opponent. A nonzero
  * CombatTimer entry is what the quit, command and region handlers read as "in combat", and a death
  * resets it to zero. Quitting while tagged, unless the quit follows a kick, runs the console kill
- * command, broadcasts a message and can move max health to the last opponent.
+ * command, broadcasts a message and can move one heart of base max health to the last opponent,
+ * never leaving the logger below one heart. Leaving the server clears a player's opponent records.
  */
 package me.bratatro;
 
@@ -154,6 +155,8 @@
 		if(kicked.containsKey(event.getPlayer())){
 			if(kicked.get(event.getPlayer())){
 				kicked.put(event.getPlayer(), false);
+				// A kicked player leaves no opponent records behind either.
+				forgetOpponent(event.getPlayer());
 				return;
 			}
 		}
@@ -169,24 +172,41 @@
 			}
 			CombatTimer.put(player.getName(), 0);
 			// Life steal: the last opponent gains a heart, the combat logger loses one
+			AttributeInstance loggerHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			boolean removeHeart = plugin.getConfig().getBoolean("LifeSteal.RemoveHeart") && loggerHealth != null;
+			// With RemoveHeart on, a logger who would drop below one heart has nothing left to
+			// take, so neither side changes. This also stops an account at one heart from being
+			// logged out again and again to feed hearts to someone else.
+			boolean heartAvailable = !removeHeart || loggerHealth.getBaseValue() - 2.0 >= MIN_MAX_HEALTH;
 			AttributeInstance health = last.containsKey(player) ? last.get(player).getAttribute(Attribute.GENERIC_MAX_HEALTH) : null;
-			if(plugin.getConfig().getBoolean("LifeSteal.GiveHeart") && health != null) {
-				// The value is read from getValue, which includes modifiers, and written to the
-				// base. For example, 20 becomes 22.
-				health.setBaseValue(health.getValue() + 2.0);
-			}
-			health = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-			if(plugin.getConfig().getBoolean("LifeSteal.RemoveHeart") && health != null) {
-				health.setBaseValue(health.getValue() - 2.0);
-			}
-		}
-	}
-
-	/**
-	 * Holds each player's most recent opponent in both directions. The shown handlers overwrite
-	 * entries but never remove them.
+			if(plugin.getConfig().getBoolean("LifeSteal.GiveHeart") && health != null && heartAvailable) {
+				// Both sides read and write only the base value, so temporary modifiers such as
+				// Health Boost are never baked in. For example, a base of 20 becomes 22.
+				health.setBaseValue(health.getBaseValue() + 2.0);
+			}
+			if(removeHeart && heartAvailable) {
+				loggerHealth.setBaseValue(loggerHealth.getBaseValue() - 2.0);
+			}
+		}
+		forgetOpponent(player);
+	}
+
+	/**
+	 * Holds each player's most recent opponent in both directions. A quit drops the quitting
+	 * player's own entry and every entry that names them as the opponent, so a Player from an
+	 * ended session is never credited with a heart.
 	 */
 	HashMap<Player, Player> last = new HashMap<>();
+
+	/**
+	 * Life steal never takes a combat logger's base max health below this, one heart.
+	 */
+	private static final double MIN_MAX_HEALTH = 2.0;
+
+	private void forgetOpponent(Player player) {
+		last.remove(player);
+		last.values().removeIf(opponent -> opponent.equals(player));
+	}
 
 	@EventHandler
 	public void on(PlayerJoinEvent event){
